Cancelling a collected lesson item can hit the wrong record. The confirmation dialog remembers only the row number from the time the row was drawn, so if the list shifts or reloads before the user submits, whatever now sits at that number gets cancelled. Make the confirmation apply to the record the user actually tapped: the hosting activity should be told that record's place in the list at the moment of submit, also after a reload. If the record is no longer in the list, submitting should cancel nothing. Dialog text and row contents stay as they are.

The cancel action in this adapter is tied to a number rather than to a record. `getView` takes `position` as a final parameter, the click listener on `tvDelete` closes over it, and the dialog's `onSubmit` closes over it again before calling `delete(position)` on the activity. Between the drawing of the row and the submit there is an open-ended wait, because a person has to read the dialog and decide. Nothing in that path checks that the number still means the same record.

The number is right only as long as the list holds still. The activity builds this adapter with its own `collectList`, so the list belongs to the screen and probably changes when a page loads, a refresh arrives or an earlier cancel completes. Any of these can move records while a dialog is open. A wrong cancel is an unpleasant failure here, since the user has just confirmed it and has no reason to check that another item vanished.

Take a list A, B, C at positions 0, 1 and 2, with the user tapping the delete label on B. The dialog holds 1. If a refresh puts a new record N in front before the submit, the list becomes N, A, B, C, and the present code calls `delete(1)`, which now means A. With the lookup at submit time, B is found at index 2 and the activity gets `delete(2)`, which is what the user agreed to.

A second case needs no refresh. Two quick taps on B can probably open two dialogs, since each click builds a new `WarmDialog`. Submitting the first calls `delete(1)`, and once B is gone C sits at 1. Submitting the second calls `delete(1)` again and takes C with it. Under the new lines the second submit searches for B, finds nothing, and ends there. If B has not left the list yet, the second call names B again, which is at worst a repeated request for the right record.

So the dialog should carry the `LessonItemCollect` and turn it into a position as late as possible. The activity's `delete` takes a position, and I want to leave that contract alone, so the adapter does the translation just before the call. Passing the record itself to the activity would be tidier in the abstract, but it needs a new method on the other side and gains nothing that a late lookup does not already give.

Finding the record again needs some care about what "the same record" means. Object identity is the best answer while the list keeps its objects, as it does when neighbours are removed or added. A reload probably builds fresh objects, though, and then identity alone would miss a record that is plainly still on the list. I therefore fall back to comparing the item type, lesson id and lesson item id, the three values `getView` already reads to describe the lesson item.

The order of those two checks matters. If two entries happened to share all three values, taking the first match could choose the twin of the tapped row. `findPosition` therefore returns at once on the identical object and only remembers the first equal-valued entry as a second choice, used when the scan ends without an identity hit. The scan is linear, but it runs once per submit over a list the user scrolls by hand, so the cost does not matter.

For the comparison I join the three values into one string key. That works whether the getters return primitives or objects, so no equality call depends on their exact types, and a missing value simply becomes part of the text instead of throwing. The separator keeps ids such as 1 and 23 from reading the same as 12 and 3.

The listener itself also has a better home. Today it is created on every `getView` call, because it captures a position that changes with each recycling. Once the row's holder keeps the record it currently shows, one listener per inflated row is enough: it reads `holder.info` at the time of the click. The assignment has to happen on every bind, recycled or new, which is why it sits right after `getItem(position)` and outside the branch that inflates. `position` then no longer needs to be final.

There is a trap in reading the holder too late. If the dialog looked at `holder.info` on submit, the row could have been rebound to another record while the dialog was open, and the old mistake would return in a new shape. So the click reads the record once and hands it to `confirmDelete` as a final parameter; from then on the dialog is independent of what the row displays.

When the lookup returns -1 I skip the call rather than pass a bad index on. The user wanted the record off the list, and it is off the list, so silence is a fair outcome and needs no new message. The cast of `mContext` to `LessonItemCollectListActivity` remains, with the same requirement on the host, except that it is only reached when there is something to delete. For a list that has not moved, the lookup yields the row's own index, so the ordinary path still hands over the same number.

Tests should pin the number that reaches `delete`: 1 for B in an unchanged A, B, C; 2 after N is inserted in front; 2 again when that list is rebuilt from new objects with equal ids; and no call at all once B is removed. Two further checks are worth having: a recycled row must ask about the record it was last bound to, and rebinding a row while its dialog is open must not alter the target. What the activity does with the position during its own request still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected lesson items in a list, one row per LessonItemCollect, and lets the
  * user cancel a collection. getView reuses a recycled row through the ItemViewHolder stored in its
- * tag and fills the texts from the record. It also wires the delete label to a confirmation
- * dialog, whose submit hands the row position to the hosting LessonItemCollectListActivity.
+ * tag and fills the texts from the record. The delete label opens a confirmation dialog for the
+ * record its row shows; on submit that record is looked up in the list again, and the position it
+ * has at that moment goes to the hosting LessonItemCollectListActivity.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -32,19 +33,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A new row is inflated only when the list offers none to recycle; the holder rides in the
         // tag so later calls skip the view lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lesson_collect_item_list_item, null);
             holder = new ItemViewHolder(convertView);
+            bindDelete(holder);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
         LessonItemCollect info=getItem(position);
+        // Set on every call, so the delete label of a recycled row acts on the record now shown.
+        holder.info=info;
 
         // LessonItemType.setLessonType takes a LessonItem, so a temporary one is built from the
         // record's type, item id and lesson id just to pick the type icon.
@@ -60,24 +64,54 @@
         holder.tvDate.setText("收藏时间："+info.getCreateTimeStr());
         holder.tvTag.setText("关键字："+info.getTag());
 
-        // The listener is set again on every call because a recycled row may still carry the one
-        // for an earlier position.
+        return convertView;
+    }
+
+    // Called once per inflated row; the record is read from the holder at the time of the click.
+    private void bindDelete(final ItemViewHolder holder) {
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only after the user submits the dialog; mContext must be a
-                // LessonItemCollectListActivity, or the cast throws at submit.
-                WarmDialog warmDialog=new WarmDialog(mContext, mContext.getString(R.string.confirm_cancel_collect_txt), new WarmDialog.onSubmitListener() {
-                    @Override
-                    public void onSubmit() {
-                        ((LessonItemCollectListActivity)mContext).delete(position);
-                    }
-                });
-                warmDialog.show();
+                confirmDelete(holder.info);
             }
         });
+    }
 
-        return convertView;
+    // The dialog keeps the record, not a position, because the list may change while it is open.
+    private void confirmDelete(final LessonItemCollect info) {
+        WarmDialog warmDialog=new WarmDialog(mContext, mContext.getString(R.string.confirm_cancel_collect_txt), new WarmDialog.onSubmitListener() {
+            @Override
+            public void onSubmit() {
+                int current=findPosition(info);
+                // A record that has left the list needs no cancelling any more. Otherwise mContext
+                // must be a LessonItemCollectListActivity, or the cast throws.
+                if (current >= 0) {
+                    ((LessonItemCollectListActivity)mContext).delete(current);
+                }
+            }
+        });
+        warmDialog.show();
+    }
+
+    // Returns the present position of the record, or -1 if it is gone. The same object wins;
+    // after a reload the first record with the same key is taken.
+    private int findPosition(LessonItemCollect info) {
+        String key=collectKey(info);
+        int match=-1;
+        for (int i=0; i < getCount(); i++) {
+            LessonItemCollect item=getItem(i);
+            if (item == info) {
+                return i;
+            }
+            if (match < 0 && key.equals(collectKey(item))) {
+                match=i;
+            }
+        }
+        return match;
+    }
+
+    private static String collectKey(LessonItemCollect info) {
+        return info.getLessonItemType() + "_" + info.getLessonId() + "_" + info.getLessonItemId();
     }
 
     static class ItemViewHolder {
@@ -96,6 +130,9 @@
         @Bind(R.id.tvDelete)
         TextView tvDelete;
 
+        // The record the row shows at present.
+        LessonItemCollect info;
+
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
